An organization node knows its parent id and whether it is a root, but nothing turns a flat list of nodes into the tree it describes. Every screen that wants an indented organization list has to work out order and depth itself. The model should offer this: given a flat list, return a new one where each node is followed by the nodes below it, siblings keep their incoming order, and every node records its depth. Broken parent links must never lose a node or hang. Depth should survive parcelling but stay out of the JSON.

The class describes one node with a parent id and root and leaf flags, and that is as far as it goes. The parent id is a plain string, so the tree exists only implicitly, spread over whatever list the nodes sit in. No field says how deep a node lies. Anyone who wants to draw the organizations as an indented list has to rebuild the structure from those ids first.

That rebuilding looks simple, but it has several ways to go wrong: a parent missing from the list, a root that carries a parent id of its own, or two nodes that name each other. If each screen handles these separately, they will probably disagree. The model owns the parent id and the root flag, so the rule for reading them belongs here.

I want a static method, arrangeAsTree, that takes a flat list and returns a new one in depth-first order, and a level on each node that an adapter can turn into indentation. Depth-first order with a level is all a flat list view needs. It also leaves the caller's own list untouched, which matters if that list is in use elsewhere.

The obvious alternative is a list of children on every node. I decide against it because each node would then drag its whole subtree through the Parcel, and with parent ids still in place there would be two descriptions of the same tree that could drift apart. A single int is cheap to carry and duplicates no links.

Take four nodes arriving in this order: id "3" under "1", id "1" with root true and parent id "0", id "5" under "3", and id "4" under "1". Today they can only be shown as they come, 3, 1, 5, 4, with no depth on any of them. Arranged, they become 1, 3, 5, 4 with levels 0, 1, 2, 1. Nodes "3" and "4" keep their relative order because the siblings are collected in incoming order.

A node counts as a top node in four cases: its root flag is true, its parent id is null, it names itself as parent, or its parent id matches no id in the list. The last case matters for partial lists, for instance a search result or one department's branch. Such a node starts at level 0 instead of vanishing because its parent was not loaded.

The root flag is a nullable Boolean, as the decoding in the Parcel constructor shows, where a zero byte gives null. Testing it with Boolean.TRUE.equals means null and false both fall through to the parent id checks, and nothing is unboxed. I leave the leaf flag out of the decision altogether. If a node is marked as a leaf but another node names it as parent, the parent id is the firmer evidence, and hiding the child would be worse than showing it.

Loops need care. Suppose "7" has parent "8" and "8" has parent "7", with neither flagged as root. Neither is a top node, so a walk that begins only at top nodes would drop both. A walk that follows the ids without any memory would never end. The method therefore removes each group of children from the map at the moment it expands that group, so no group can be expanded twice.

After the top nodes are done, any group still in the map must hang on such a loop. I take the first remaining group, treat its nodes as level 0 and continue until the map is empty. For the pair above, the result is "7" at level 0 and "8" at level 1. The map is a LinkedHashMap so that the choice of starting point follows the incoming order and does not depend on hashing.

The same removal settles duplicate ids. If two entries carry the id "3", the first one reached takes the children and the second stands alone, so no child appears twice. Every node is either a top node or a member of exactly one group, and each group is emptied once, so the result always has as many entries as the input. A null id is harmless too, because null parents never become keys of the map.

The level has to travel with the node. If an arranged list is handed to another screen through a Parcel, losing the depth there would flatten the display. I write it as an int directly after type and read it directly after type, so everything before it keeps its position. The comment on the Parcel constructor and the header both spell out the sequence, so both have to mention the new value. A Parcel is meant for transport and not for storage, so the longer layout should probably trouble nobody.

JSON is different. The level depends on which list the node was arranged in, so it is not a property of the organization itself and a server has no use for it. Marking the field transient keeps it out under Gson's default rules, in both directions: output stays free of it, and an incoming key of that name is ignored. A Gson instance built with its own modifier rules could behave differently, so it is worth checking that the app does not configure one.

I offer a getter but no setter. The value means something only as the result of arranging, and a setter would invite hand-written depths that do not match the order. Arranging does write to the nodes it is given, so a node placed in two different lists keeps the level from the later call. The method's comment says this openly, since a caller could otherwise be surprised. A node that has never been arranged reports 0. The descent is recursive, which suits the modest depth of real organizations.

A test should pin the four-node example, both the order and the levels, and check that the input list itself keeps its order. Beyond that it should cover a node with an absent parent, a node that is its own parent, the two-node loop, and a duplicate id, asserting each time that the output size equals the input size. One more case should pass an arranged node through a Parcel and see the level come back, and another should convert it with a default Gson and find no level key in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one organization node with a parent id and root and leaf flags, and passes it through
  * both Gson and Parcelable. The Parcel code writes strings in a fixed order, then the two nullable
- * Boolean flags each packed into one byte, then type. The Parcel constructor reads them back in
- * the same order. The public constructor sets only type and leaves everything else null.
+ * Boolean flags each packed into one byte, then type and level. The Parcel constructor reads them
+ * back in the same order. The public constructor sets only type; level starts at 0 and everything
+ * else is null. arrangeAsTree puts a flat list of nodes into tree order and sets level on each.
  */
 package com.mideto.im.wrapper.base.model;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Organization implements Parcelable {
 
@@ -17,6 +25,11 @@
     private String id;
     private String isActive;
     private Boolean leafNode;
+    /**
+     * Depth in the list last arranged by arrangeAsTree, 0 for a top node. It depends on that list
+     * and not on the organization itself, so transient keeps it out of the JSON.
+     */
+    private transient int level;
     /**
      * Gson fills name from either "name" or "orgname" in JSON input, taking the last one seen if
      * both appear, and always writes "name".
@@ -58,10 +71,11 @@
         dest.writeByte((byte) (root == null ? 0 : root ? 1 : 2));
         dest.writeByte((byte) (leafNode == null ? 0 : leafNode ? 1 : 2));
         dest.writeInt(type);
-    }
-
-    /**
-     * Reads eight strings, the two flag bytes and type, in the exact order writeToParcel writes
+        dest.writeInt(level);
+    }
+
+    /**
+     * Reads eight strings, the two flag bytes, type and level, in the exact order writeToParcel writes
      * them.
      */
     protected Organization(Parcel in) {
@@ -79,6 +93,7 @@
         byte tmpLeafNode = in.readByte();
         leafNode = tmpLeafNode == 0 ? null : tmpLeafNode == 1;
         type = in.readInt();
+        level = in.readInt();
     }
 
     public static final Creator<Organization> CREATOR = new Creator<Organization>() {
@@ -93,6 +108,72 @@
         }
     };
 
+    /**
+     * Returns the given nodes in tree order: each node is followed by the nodes below it, and nodes
+     * with the same parent keep the order they came in. The given list is not changed, but level is
+     * set on every node in it. Each entry appears in the result exactly once, even if the parent
+     * ids are incomplete or form a loop.
+     */
+    public static List<Organization> arrangeAsTree(List<Organization> nodes) {
+        Set<String> ids = new HashSet<>();
+        for (Organization node : nodes) {
+            ids.add(node.id);
+        }
+
+        List<Organization> tops = new ArrayList<>();
+        Map<String, List<Organization>> childrenByParent = new LinkedHashMap<>();
+        for (Organization node : nodes) {
+            if (node.isTopAmong(ids)) {
+                tops.add(node);
+                continue;
+            }
+            List<Organization> siblings = childrenByParent.get(node.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(node.parentId, siblings);
+            }
+            siblings.add(node);
+        }
+
+        List<Organization> arranged = new ArrayList<>(nodes.size());
+        for (Organization top : tops) {
+            appendSubtree(top, 0, childrenByParent, arranged);
+        }
+        // Groups still left hang on a loop of parent ids, so no top node leads to them. Start from
+        // the first such group until none remain.
+        while (!childrenByParent.isEmpty()) {
+            String parentId = childrenByParent.keySet().iterator().next();
+            for (Organization node : childrenByParent.remove(parentId)) {
+                appendSubtree(node, 0, childrenByParent, arranged);
+            }
+        }
+        return arranged;
+    }
+
+    private static void appendSubtree(Organization node, int level,
+            Map<String, List<Organization>> childrenByParent, List<Organization> arranged) {
+        node.level = level;
+        arranged.add(node);
+        // Removing the group means it is expanded only once, which also ends any loop.
+        List<Organization> children = childrenByParent.remove(node.id);
+        if (children == null) {
+            return;
+        }
+        for (Organization child : children) {
+            appendSubtree(child, level + 1, childrenByParent, arranged);
+        }
+    }
+
+    /**
+     * A node is at the top if it is flagged as root or has no parent other than itself in ids.
+     */
+    private boolean isTopAmong(Set<String> ids) {
+        return Boolean.TRUE.equals(root)
+                || parentId == null
+                || parentId.equals(id)
+                || !ids.contains(parentId);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,6 +193,13 @@
         return leafNode;
     }
 
+    /**
+     * Depth set by the last arrangeAsTree call that included this node, or 0 if there was none.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public String getName() {
         return name;
     }
